Code that reports several bids together has to loop over them and call the single-bid serializer one at a time. The bid parser should also be able to turn a whole list of bids into one JSON array, skipping entries that are missing.

Today the parser only works on one bid at a time. `toJson` casts the model to `AdBid` and hands it to `buildAdBid`. That method only writes the fields that differ from their defaults: non-zero ids and ecpm values, and non-empty strings. Any caller with a batch of bids has to build a `JSONArray` by hand and repeat the loop. It also has to decide on its own what to do with null entries, so the batch shape can differ between callers.

I want a public static helper that takes a `List<AdBid>` and returns a `JSONArray`. Each entry is built by the existing private `buildAdBid`, so the per-bid output stays byte for byte the same as a single `toJson` call. I am not adding the reverse direction, an array back into a list. That would need this class to construct `AdBid` instances itself, which it never does now. Serialization only needs objects the caller already holds. The helper is static, like `buildAdBid`, because it uses no parser state and callers should not need a parser instance.

Edge cases. A null list returns an empty array rather than throwing, since an empty batch and an absent one mean the same thing to a receiver. Null elements are skipped, so the array length equals the number of non-null bids. A bid whose fields are all defaults still adds an entry, but that entry is an empty object `{}`, because `buildAdBid` leaves out zero and empty values. The change needs imports for `JSONArray`, `List` and `ArrayList` next to the existing `JSONObject` import. Nothing existing changes.

Example: a list holding one bid with `creativeId` 5 and everything else default, then null, then an all-default bid. Today this has no batch form at all. With the helper it gives an array of two objects. The first holds only the creative id key with value 5; the second is `{}`. An empty list gives `[]`, and so does null. A test should pin down the skipping of nulls, the array order, and that each element equals what `toJson` yields for the same bid.

@@ -8,7 +8,11 @@
 
 import stringcrypt.runtime.core.decode.impl.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBidParser implements JsonParser2 {
     @Override
@@ -19,6 +23,20 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return buildAdBid((AdBid) model, jsonObject);
+    }
+
+    public static JSONArray buildAdBidList(List<AdBid> adBids) {
+        JSONArray jsonArray = new JSONArray();
+        if (adBids == null) {
+            return jsonArray;
+        }
+        for (AdBid adBid : new ArrayList<>(adBids)) {
+            if (adBid == null) {
+                continue;
+            }
+            jsonArray.put(buildAdBid(adBid, new JSONObject()));
+        }
+        return jsonArray;
     }
 
     private static void parseAdBid(AdBid adBid, JSONObject jsonObject) {
